On the login screen, a quick double tap on a login option, or a tap on one option straight after another, passes on both taps. Two logins can start on top of each other, and the Account figures count two choices where the user made one. Skipping the login is the one option that is never recorded at all.

The screen should act on one choice at a time and record it once, skipping included. It must be ready again as soon as the user returns to it, and shortly after an attempt that leads nowhere.

The four login handlers share one shape today. Each returns if `presenter` is null, calls its presenter method, and then sends an event under "Account". `skip` is different: it sets the skip flag, builds its own `LoginPresenter` and calls `finish` on it. None of the five keeps any memory that a choice has just been made, so every tap that arrives is treated as a fresh decision by the user.

That matters because the screen stays on top for a moment after a tap. Opening a provider's login page or the email screen is not instant, and until it covers this one the buttons are still live. As far as I know, the click binding from ButterKnife only drops clicks delivered in the same pass of the main loop, so two taps a couple of hundred milliseconds apart both reach the handler. The binding class calls the five methods on the target by name, so their names and empty parameter lists have to stay as they are.

Take a concrete case. The user taps the Facebook button at 10,000 ms since boot and again at 10,200 ms. With the present lines `presenter.loginFacebook()` runs twice and "Account_FB_Login" is sent twice. If the second tap lands on Google instead, both login methods run and two different events go out for what was one hesitant user. Two quick taps on skip build two `LoginPresenter` objects and call `finish` on each, which probably opens the next screen twice.

The second gap sits in the figures. The comment at the top says the screen records each choice, yet `skip` sends nothing. Anyone comparing the options sees how many people pick each kind of login, but not how many decline. Both problems belong to the same job, namely that one choice by the user is carried out once and counted once, so I handle them together.

My approach is a short hold shared by all five handlers. A field, `nextChoiceTime`, holds the moment before which no further choice is taken, and `isChoiceHeld` compares the clock with it. `recordChoice` sends the event and starts the hold of 1000 ms. In the example, if the first call returns at 10,050 ms, the hold runs to 11,050 ms. The tap at 10,200 ms then returns early whichever button it hits, so one login starts and one event is sent. A tap at 11,050 ms or later is accepted, because the comparison is strict.

I considered a plain flag that is set on a tap and cleared when the screen comes back. It fails when a login ends without ever leaving this screen, for instance if the presenter only shows a message because there is no network. Nothing would clear the flag then, and the buttons would be dead until the activity is reopened. Clearing it from the presenter would mean changing the view interface and every failure path there. A hold that expires by itself needs no cooperation from other code.

Time alone is not quite right either. A user who opens the email screen and goes straight back could be here again within the second, and would find the first tap ignored for no visible reason. So `onResume` sets `nextChoiceTime` back to zero. Returning from any other screen makes this one ready at once, and the timeout only matters when the screen was never left. The first resume after creation does the same harmlessly, since the field already starts at zero.

The point at which the hold starts deserves care. If it began before the presenter call, a call that blocks the main thread for two seconds would use up the whole hold, and a tap queued in the meantime would be accepted right afterwards. Starting it in `recordChoice`, once the call has returned, avoids that. There is no gap in between, because clicks are delivered on the same thread and cannot arrive while a handler is still running. For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the time of day.

The null check stays first in the four login handlers. With a null presenter they still do nothing, and they start no hold, since `recordChoice` is never reached. `skip` gets only the hold check, because it never depended on the field and must go on working without it. Its event is "Account_Skip", in the style of the existing names, and it goes out after `finish`, matching the order in the other handlers. The four existing event names and the category keep their exact text, so the figures already collected remain comparable.

One effect is deliberate and visible: somebody who taps Google and then skip within the second, while this screen is still in front, gets Google. The first choice wins. I think that is the right reading, because the alternative is a login starting while the screen below it closes. There is also a limit I accept. If a provider takes longer than the hold to bring up its page and the main thread is free meanwhile, a late second tap still passes. A longer hold would narrow that, but it would also make a retry after a quick failure feel broken, and one second seems a fair balance.

The comment at the top has to change along with the behaviour. It says that each handler checks the presenter, which is not true of `skip` even now, and it says nothing about holding off further choices. I reword it so that both are stated. The splash screen starts `LoginActivity` by class, and nothing about starting it changes.

Tests should pin down several things with a controllable clock and a mock presenter. Two Facebook taps 200 ms apart give one presenter call and one event. Facebook followed at once by Google gives only the Facebook call. A tap after the hold has run out is accepted, and so is one straight after a pause and resume. A null presenter leaves the hold unstarted, which shows in a following skip still working. Finally, a skip sets the flag to true and sends "Account_Skip" exactly once, even when it is tapped twice.

@@ -1,13 +1,16 @@
 /*
  * Login screen that turns button taps into presenter calls and records each choice as an analytics
- * event under the "Account" category. Each handler checks the presenter first and does nothing
- * while it is null. The event is sent only after the call has been passed on. Activity results go
- * to the presenter so it can save the account type, and destroyData runs after the base class
- * teardown.
+ * event under the "Account" category. Each login handler checks the presenter first and does
+ * nothing while it is null; skip builds its own presenter and needs no such check. The event is
+ * sent only after the call has been passed on. A choice then holds off every further one for a
+ * short time, or until the screen is resumed, so that it is carried out and counted once. Activity
+ * results go to the presenter so it can save the account type, and destroyData runs after the base
+ * class teardown.
  */
 package com.zenvaria.app.roav.fmplayer.account.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -19,10 +22,26 @@
 
 public class LoginActivity extends BaseRoavVivaMVPActivity<ILoginPresenter> implements ILoginView {
 
+    // How long, in milliseconds, a choice holds off further ones. This covers a double tap and the
+    // opening of the next screen, and still lets the user retry soon after a failed login.
+    private static final long CHOICE_HOLD_MS = 1000;
+
+    // Time since boot, in milliseconds, before which no further choice is taken. Zero means that
+    // nothing is held.
+    private long nextChoiceTime;
+
 
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login or sign-up screen, the user may choose again at once, without waiting
+        // for the hold to run out.
+        nextChoiceTime = 0;
     }
 
     @Override
@@ -43,17 +62,20 @@
 
     @OnClick(R.id.login_facebook)
     void loginFacebook() {
-        if (null == presenter) {
+        if (null == presenter || isChoiceHeld()) {
             return;
         }
         presenter.loginFacebook();
 
-        Tracker.sendEvent("Account", "Account_FB_Login");
+        recordChoice("Account_FB_Login");
     }
 
     @OnClick(R.id.skip)
     void skip() {
-
+        // Only the hold is checked here, since skipping does not use the screen's own presenter.
+        if (isChoiceHeld()) {
+            return;
+        }
 
         // Skipping stores the skip flag as true; loginSuccess in the presenter sets it back to
         // false.
@@ -62,38 +84,53 @@
         // the stored in-app position and closes this activity.
         LoginPresenter settingsPresenter = new LoginPresenter(LoginActivity.this);
         settingsPresenter.finish();
+
+        recordChoice("Account_Skip");
     }
 
     @OnClick(R.id.login_google)
     void loginGoogle() {
 
-        if (null == presenter) {
+        if (null == presenter || isChoiceHeld()) {
             return;
         }
         presenter.loginGoogle();
 
-        Tracker.sendEvent("Account", "Account_Google_Login");
+        recordChoice("Account_Google_Login");
     }
 
     @OnClick(R.id.login_with_email_tv)
     void openEmailLoginActivity() {
-        if (null == presenter) {
+        if (null == presenter || isChoiceHeld()) {
             return;
         }
         presenter.loginWithEmail();
 
-        Tracker.sendEvent("Account", "Account_Email_Login");
+        recordChoice("Account_Email_Login");
     }
 
     @OnClick(R.id.login_sign_up)
     void openSignUpActivity() {
 
-        if (null == presenter) {
+        if (null == presenter || isChoiceHeld()) {
             return;
         }
         presenter.signUp();
 
-        Tracker.sendEvent("Account", "Account_Create");
+        recordChoice("Account_Create");
+    }
+
+    // True shortly after a choice was passed on, while this screen may still be in front. A tap
+    // that arrives then, on the same button or another, is ignored.
+    private boolean isChoiceHeld() {
+        return SystemClock.elapsedRealtime() < nextChoiceTime;
+    }
+
+    // Sends the event for a choice that has been passed on and starts the hold. The hold counts
+    // from here, after the call has returned, so that a slow call does not use it up.
+    private void recordChoice(String event) {
+        Tracker.sendEvent("Account", event);
+        nextChoiceTime = SystemClock.elapsedRealtime() + CHOICE_HOLD_MS;
     }
 
     @Override
